The three entity card calls (apply, active and apply confirm) each write their method key out twice, once to resolve the server address and once to name the request. They also each repeat the service group. Only a comment says the two key strings have to stay in step, so a typo in one would compile and the address and the request would no longer match. The log prefix repeats the tag text in the same way. State each of these fixed names in a single place. Keys, service group, log texts, results and public signatures must stay exactly as they are.

Each of the three service methods does the same two things between its log lines. It calls getServerAddress with a method key and a service group, then builds an HCardRestClientRequest with the request, the same key, the context and the resolved address. The key is a string literal in both spots, so three keys make six literals, and the group literal appears three times more. The comment in applyHCardEntity admits the weakness: the two strings must stay in step, and nothing but the reader's care keeps them so.

The failure this allows is a quiet one. If someone changes "hcard.entity.active" in the address lookup and misses the one passed to the request, the file still compiles. The address is then looked up for one key while the request carries another. How the server reacts to that depends on code elsewhere, so I make no claim about it, but nothing in this class would catch the mismatch. Two of the keys also share the stem "hcard.entity.apply" and differ only by the ".confirm" ending, which makes a slip in copying easy to overlook.

The natural cure is one private constant per key, used for both the lookup and the request. A misspelt constant name is a compile error, and a change to a key's value reaches both uses together. Passing the wrong constant in one of the two spots remains possible, since each method still mentions its constant twice, but the names sit on neighbouring lines and are far easier to compare than dotted strings. The service group is the same for every call, so it belongs in one small private method that takes only the key and delegates to getServerAddress.

I considered going further, with a single generic method that takes the request, the key and the response class and does everything. It would have to declare a parameter type that the HCardRestClientRequest constructor accepts and a type variable that satisfies whatever bound doRestClientRequest puts on its result. The three methods only show concrete request and response classes, so those common types would have to be checked first. The typed construction in each method is short and already correct, and leaving it there removes the fragile repetition without widening any type. I also leave the start and end log lines alone, because their texts differ per call and folding them would gain little.

setProcessPrefix has a smaller case of the same thing. It appends the literal "HCardEntityServiceImpl:" although TAG already holds "HCardEntityServiceImpl". Building the suffix from TAG plus a colon keeps the tag and the prefix together if the tag is ever changed. The comment there, that the log argument is not used, stays true, and I do not touch that behaviour.

Two inputs show that results hold. For applyHCardEntity, the present lines pass "hcard.entity.apply" to the lookup and the same text to the request; with the constant, both receive that identical string, and the group passed along with the key is unchanged. For setProcessPrefix with prefix "P1-", logPrefix is "P1-HCardEntityServiceImpl:" today and is the same string when it comes from TAG. A null prefix also behaves as before, since string concatenation still turns it into the text "null" ahead of the suffix.

Order matters slightly, because the lookup may do real work. It still runs after the start log line and before the request is constructed, so the sequence of effects is the same. HCardEntityActiveTask, HCardEntityApplyConfirmTask and HCardEntityApplyTask each create the service with a context and call one method with their request; the constructor and method signatures they rely on do not change. The new constants and the address method are private, so nothing outside the class can come to depend on them.

The comment about the two strings staying in step has to go, as it would describe a danger that the shared constant takes away; a short remark on the constants explains their double role instead. A test should pin down the exact key that each of the three calls uses for both the lookup and the request, with particular attention to apply against apply confirm, along with the unchanged group. A second check should assert that prefix "P1-" yields "P1-HCardEntityServiceImpl:" whatever is passed as the log argument.

@@ -27,6 +27,15 @@
 public class HCardEntityServiceImpl extends CommonCardServer implements HCardEntityService {
 
     public static final String TAG = "HCardEntityServiceImpl";
+
+    /*
+     * Method keys of the entity card calls. Each key both resolves the server address and names
+     * the request, so it is written down only here.
+     */
+    private static final String KEY_ENTITY_APPLY = "hcard.entity.apply";
+    private static final String KEY_ENTITY_ACTIVE = "hcard.entity.active";
+    private static final String KEY_ENTITY_APPLY_CONFIRM = "hcard.entity.apply.confirm";
+
     /**
      * Starts empty, so a fresh instance logs with no prefix until setProcessPrefix is called.
      */
@@ -41,15 +50,21 @@
         super(context);
     }
 
+    /**
+     * Resolves the server address for a method key under the service group that all entity card
+     * calls share.
+     */
+    private String getEntityServerAddress(String methodKey) {
+        return getServerAddress(methodKey, "HuaweiCard");
+    }
+
     @Override
     public HCardEntityApplyResponse applyHCardEntity(HCardEntityApplyRequest request) {
         LogHuaweiCard.info(TAG, logPrefix + " applyHCardEntity start", false);
-        // The same method key both resolves the address and names the request, so the two strings
-        // must stay in step.
-        String serverAddress = getServerAddress("hcard.entity.apply", "HuaweiCard");
+        String serverAddress = getEntityServerAddress(KEY_ENTITY_APPLY);
         // The result comes straight from the client request and may be null; the tasks calling
         // this replace null with a -99 response.
-        HCardEntityApplyResponse response = new HCardRestClientRequest(request, "hcard.entity.apply",
+        HCardEntityApplyResponse response = new HCardRestClientRequest(request, KEY_ENTITY_APPLY,
                 this.mContext, serverAddress).doRestClientRequest(HCardEntityApplyResponse.class);
         LogHuaweiCard.info(TAG, logPrefix + " applyHCardEntity end", false);
         return response;
@@ -58,8 +73,8 @@
     @Override
     public HCardEntityActiveResponse hcardEntityActive(HCardEntityActiveRequest request) {
         LogHuaweiCard.info(TAG, logPrefix + " hcardEntityActive start", false);
-        String serverAddress = getServerAddress("hcard.entity.active", "HuaweiCard");
-        HCardEntityActiveResponse response = new HCardRestClientRequest(request, "hcard.entity.active",
+        String serverAddress = getEntityServerAddress(KEY_ENTITY_ACTIVE);
+        HCardEntityActiveResponse response = new HCardRestClientRequest(request, KEY_ENTITY_ACTIVE,
                 this.mContext, serverAddress).doRestClientRequest(HCardEntityActiveResponse.class);
         LogHuaweiCard.info(TAG, logPrefix + " hcardEntityActive end", false);
         return response;
@@ -77,7 +92,7 @@
         processPrefix = prefix;
         // The log prefix is built from the process prefix alone, not from the log argument; for
         // example, prefix "P1-" gives "P1-HCardEntityServiceImpl:".
-        logPrefix = processPrefix + "HCardEntityServiceImpl:";
+        logPrefix = processPrefix + TAG + ":";
     }
 
     @Override
@@ -85,8 +100,8 @@
         LogHuaweiCard.info(TAG, logPrefix + " applyHCardEntityConfirm start", false);
         // This call follows the same steps as the other two, with its own key for both address and
         // request.
-        String serverAddress = getServerAddress("hcard.entity.apply.confirm", "HuaweiCard");
-        HCardEntityApplyConfirmResponse response = new HCardRestClientRequest(request, "hcard.entity.apply.confirm",
+        String serverAddress = getEntityServerAddress(KEY_ENTITY_APPLY_CONFIRM);
+        HCardEntityApplyConfirmResponse response = new HCardRestClientRequest(request, KEY_ENTITY_APPLY_CONFIRM,
                 this.mContext, serverAddress).doRestClientRequest(HCardEntityApplyConfirmResponse.class);
         LogHuaweiCard.info(TAG, logPrefix + " applyHCardEntityConfirm end", false);
         return response;
